Fluid tanks are saved only by their position in the component, under keys like fluidTank0 and fluidTank1. If a machine later gains a new tank, or its tanks are reordered, saved worlds and dropped machine items load fluid into the wrong tank. Devices that have a clear role for each tank, such as an input tank and an output tank, should be able to save each one under a stable name that does not depend on order. Machine code should also be able to look up a tank by that name. Existing positional saves must keep loading exactly as they do today.

Today the component keeps one list, `tanks`. In `writeToNbt` it writes each tank under "fluidTank" plus its index, and `readFromNbt` reads back the same positional keys. The class comment already warns that the order given to `initTanks` sets the keys. That warning is the weak spot. The saved data is tied to list order, and the list order is an internal detail of how a machine happens to set up its tanks.

Take a machine that calls `initTanks(input, output)`. The input tank is saved as fluidTank0 and the output as fluidTank1. Suppose a later version calls `initTanks(input, catalyst, output)`. The old save still loads fluidTank1 into index 1, which is now the catalyst tank, so the output fluid goes into the catalyst tank. Nothing fails and nothing warns. The fluid simply ends up in the wrong place. The same happens with the compound returned by `writeNbtToItem`, because it is just `writeToNbt`, and with `readNbtFromItem`, which just calls `readFromNbt`.

What I want is a way to register a tank under a name of the caller's choosing, while positional tanks behave exactly as before. So I keep a second list, `tankKeys`, in step with `tanks`. Each entry is the NBT key for the tank at that index. `initTanks` keeps its meaning. Each tank it adds gets "fluidTank" plus the list size at the time it is added, which equals its index. So a device that only uses `initTanks` writes and reads the very same keys it does now. A new public `initNamedTank(key, tank)` registers one tank under an explicit key. I thought about adding a map from name to tank instead. But the saving loop runs over the list in order, and `getTanks` hands out that list, so a parallel key list leaves the tank list, and every caller of `getTanks`, untouched.

Both `writeToNbt` and `readFromNbt` now ask a private `getTankKey(i)` for the key instead of building "fluidTank"+i inline. This matters because `getTanks` returns the live list. A caller may have added a tank to it directly, and then `tankKeys` is shorter than `tanks`. In that case `getTankKey` falls back to the positional key for any index past the end of `tankKeys`. So such tanks keep saving under exactly the key they use today, and `tankKeys.get(i)` never runs past the end of the key list. For the same reason, `addTank` first pads `tankKeys` with positional keys until it is as long as `tanks`, and only then appends the new key. A tank registered after a directly added one therefore lines up with the right index.

The null check stays first in `addTank` and keeps its message "tank is null", so callers passing null still get the same exception. For named tanks I also reject a null or empty key. I reject a key that is already in use too, whether it came from another named tank or from a positional one. Two tanks under the same key would make the second `func_74782_a` call overwrite the first in the compound, and on load both tanks would read the same data. That is exactly the silent corruption this feature is meant to stop, so failing at registration is better.

There is one mixed case to think through. If a device registers a named tank first and then calls `initTanks`, the positional tank gets "fluidTank1", because the list already holds one entry. That is still consistent with the current rule that positional keys follow list position. If someone names a tank "fluidTank1" on purpose and a positional tank later lands on index 1, the duplicate check throws an IllegalArgumentException naming the key. The only collision left unchecked is a tank pushed straight into the list from `getTanks` whose positional key equals a named key. I will say in the `getTanks` comment that tanks added there get positional keys, so the risk is documented next to the method that creates it.

I also add `getTank(String key)`. Machines that name their tanks will want to fetch them by that name rather than remember an index, since that is the point of naming them. It walks the tanks and compares against `getTankKey(i)`, so it finds positional tanks by their "fluidTankN" keys as well as named ones. It returns null when nothing matches. Throwing here would push callers into try/catch just to check whether a tank exists.

The comments need updating so they stay true. The class comment should explain both ways a tank gets its key. The comment in `readFromNbt` says `initTanks` must run first, and that is now true of `initNamedTank` as well. The behaviour it describes stays as it is: only registered tanks are read, a missing key leaves the tank alone, and extra keys are ignored. That last behaviour is what makes moving an existing machine from positional to named tanks survivable. An old save holding only fluidTank0 simply leaves a newly named tank empty. It does not throw. The migration loses the old contents of that tank, but it never puts fluid into the wrong tank.

Here is an example with values. Under the present lines, `initTanks(a, b)` writes a compound with fluidTank0 holding a and fluidTank1 holding b. Under the new lines the same call produces the identical compound, because the keys recorded are "fluidTank0" and "fluidTank1". Now take `initNamedTank("input", a)` followed by `initNamedTank("output", b)`. It writes "input" and "output". If a later version inserts `initNamedTank("catalyst", c)` between them, reading that older compound fills a from "input" and b from "output", and leaves c as it was. With positional keys, c would have received b's fluid and b would have stayed empty.

`writeNbtToItem` needs no change. It delegates to `writeToNbt`, so dropped items get the same named keys. Its comment about empty tanks being written still holds, since the loop still writes every tank.

A test should pin down several things. A device using only `initTanks` produces exactly the fluidTank0..N keys, and it round-trips. Named tanks survive being re-registered in a different order. A null tank still throws with "tank is null", while a duplicate or empty key throws. A tank appended through `getTanks` saves under its positional key and does not cause an index error. Finally, `getTank` returns the right tank for both named and positional keys, and null for an unknown one.

@@ -10,12 +10,15 @@
 import su.selleria.borealisexpansion.util.fluiduitl.CustomFluidTank;
 
 /**
- * Tanks are saved by position as fluidTank0, fluidTank1 and so on, so the order given to initTanks
- * sets the keys.
+ * Tanks added through initTanks are saved by position as fluidTank0, fluidTank1 and so on, so the
+ * order given to initTanks sets their keys. Tanks added through initNamedTank are saved under the
+ * name given, so their saved data stays in place when other tanks are added or reordered.
  */
 public class Fluid extends TileEntityComponent {
 
     ArrayList<CustomFluidTank> tanks = new ArrayList<>();
+    // Holds the NBT key of the tank at the same index in tanks.
+    ArrayList<String> tankKeys = new ArrayList<>();
 
     public Fluid(BaseTileBlock parent) {
         super(parent);
@@ -30,7 +33,7 @@
         NBTTagCompound compound = new NBTTagCompound();
         for (int i = 0; i < tanks.size(); i++) {
             NBTTagCompound tagCompound = new NBTTagCompound();
-            compound.func_74782_a("fluidTank"+i, tanks.get(i).writeToNBT(tagCompound));
+            compound.func_74782_a(getTankKey(i), tanks.get(i).writeToNBT(tagCompound));
         }
         return compound;
     }
@@ -41,11 +44,12 @@
      */
     @Override
     public void readFromNbt(NBTTagCompound nbt) {
-        // Only tanks already added are read, so initTanks must run first. A missing key leaves
-        // that tank as it is, and extra keys are ignored.
+        // Only tanks already added are read, so initTanks or initNamedTank must run first. A
+        // missing key leaves that tank as it is, and extra keys are ignored.
         for (int i = 0; i < tanks.size(); i++) {
-            if(nbt.func_74764_b("fluidTank"+i)) {
-                tanks.get(i).readFromNBT(nbt.func_74775_l("fluidTank"+i));
+            String key = getTankKey(i);
+            if(nbt.func_74764_b(key)) {
+                tanks.get(i).readFromNBT(nbt.func_74775_l(key));
             }
         }
     }
@@ -84,15 +88,43 @@
 
     /**
      * This code is for components.
-     * addTank - adds a fluid tank to the device.
+     * initNamedTank - adds a fluid tank of the device that is saved under the given key
+     * instead of its position.
+     */
+    public void initNamedTank(String key, CustomFluidTank tank) {
+        addTank(key, tank);
+    }
+
+    /**
+     * This code is for components.
+     * addTank - adds a fluid tank to the device, saved under its position.
      */
     private void addTank(CustomFluidTank tank) {
+        addTank("fluidTank" + tanks.size(), tank);
+    }
+
+    /**
+     * This code is for components.
+     * addTank - adds a fluid tank to the device, saved under the given key.
+     */
+    private void addTank(String key, CustomFluidTank tank) {
         // A null tank is rejected at once rather than failing later during save.
-        if (tank != null) {
-            tanks.add(tank);
-        } else {
+        if (tank == null) {
             throw new IllegalArgumentException("tank is null");
         }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("tank key is empty");
+        }
+        // Tanks added straight to the list from getTanks keep their positional keys.
+        while (tankKeys.size() < tanks.size()) {
+            tankKeys.add("fluidTank" + tankKeys.size());
+        }
+        // Two tanks under one key would overwrite each other when saved.
+        if (tankKeys.contains(key)) {
+            throw new IllegalArgumentException("tank key is already used: " + key);
+        }
+        tanks.add(tank);
+        tankKeys.add(key);
     }
 
     /**
@@ -100,7 +132,32 @@
      * return - returns an ArrayList with fluid tanks.
      */
     public ArrayList<CustomFluidTank> getTanks() {
-        // Returns the live list, so changes made by callers affect saving.
+        // Returns the live list, so changes made by callers affect saving. Tanks added to it
+        // directly are saved under their positional keys.
         return tanks;
     }
+
+    /**
+     * This code is for components.
+     * getTank - returns the fluid tank saved under the given key, or null if there is none.
+     */
+    public CustomFluidTank getTank(String key) {
+        for (int i = 0; i < tanks.size(); i++) {
+            if (getTankKey(i).equals(key)) {
+                return tanks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This code is for components.
+     * getTankKey - returns the NBT key of the tank at the given position.
+     */
+    private String getTankKey(int index) {
+        if (index < tankKeys.size()) {
+            return tankKeys.get(index);
+        }
+        return "fluidTank" + index;
+    }
 }
